When a decryption failure is reported, the result message is built by appending the throwable's own message. Many exceptions carry no message at all, such as a JVM-raised null pointer, or a wrapper whose useful text sits only on its cause. In those cases the result reads "decrypt failed: null", or "decrypt failed: " followed by nothing, which says nothing about what went wrong. The decrypt error should always carry a meaningful description. Messages that already exist must read exactly as they do today, and the error code must stay the same.

Today decryptError builds its message by concatenating "decrypt failed: " with e.getMessage(). The javadoc above it states the consequence plainly: when the throwable has no message, the text reads "null". That is documented, but it is still a defect in what the helper is for. The helper exists to tell whoever reads the MethodResult why decryption failed, and "decrypt failed: null" fails at that. The message is also the only diagnostic that leaves this layer, because the code 11000003 is fixed and identical for every decrypt failure.

Messageless throwables are common in exactly this situation. A NullPointerException raised by the runtime has a null message. Cipher-related failures often reach the caller wrapped in another exception. If the wrapper was built with a null message and a cause, the text that matters lives only on the cause. An exception whose message is empty or only whitespace produces a message that simply trails off after the colon. All three cases end with a result that names no reason.

The fix belongs in how the throwable is turned into text, not in the callers. One request task passes the caught exception directly, and it also passes a NullPointerException built with "empty result" when the decrypted payload is empty. Both callers should keep working unchanged. The caller that supplies a message must keep getting the same text. So the rule is ordered. First, if the throwable's own message has visible text, use it verbatim. That keeps "decrypt failed: empty result" identical to today. Otherwise walk the cause chain and take the first cause whose message has text, prefixed with that cause's class name so the reader knows what kind of failure it was. If nothing in the chain has text, fall back to the throwable's class name.

I considered simply using e.toString() in every case. That would change the message for callers that already pass a good message, for example turning "empty result" into "java.lang.NullPointerException: empty result". It would also still say nothing useful for a messageless wrapper around an informative cause. I also considered patching only the null case with a ternary. That misses the empty-message case and the wrapped-cause case, which are the ones that actually hide the reason. A small private helper that handles all three keeps decryptError itself a one-liner in the same shape as its siblings.

For the class name I use getName() rather than getSimpleName(). Anonymous exception classes have an empty simple name, which would bring back the empty-message problem by another route. The full name is never empty.

Walking causes needs a guard against cycles. Throwable's own initCause forbids self-causation, but a subclass can override getCause and return itself or something earlier in the chain. A naive while loop would then spin forever inside an error path, the worst place to hang. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Equality semantics of exceptions are not something to rely on, and identity is exactly the question of whether I have seen this object already. The loop stops as soon as add returns false. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

A null throwable passed to decryptError already throws today, because e.getMessage() dereferences it. The helper dereferences it in the same way, so that behaviour does not change and I do not add a special case for it. The code, the RESULT_ERROR status and the null ad list are untouched. Only the message text differs, and only when the old text was uninformative.

Two examples. decryptError(new NullPointerException()) currently yields the message "decrypt failed: null". With the new rule it yields "decrypt failed: java.lang.NullPointerException". decryptError(new RuntimeException(null, new IllegalArgumentException("bad padding"))) currently also yields "decrypt failed: null". With the new rule it yields "decrypt failed: java.lang.IllegalArgumentException: bad padding". decryptError(new NullPointerException("empty result")) yields "decrypt failed: empty result" both before and after.

The javadoc on decryptError currently promises the "null" text, so it has to be rewritten to describe the new ordering. The file's header comment summarises what the helpers do, so I add a sentence there noting that the decrypt helper describes the throwable rather than appending a possibly missing message.

Tests should pin down several things. An own message is used verbatim, and "empty result" stays unchanged. A null message and an empty or whitespace-only message both fall through. The first cause with text wins over deeper causes. With no text anywhere the class name is used. A throwable whose getCause returns itself terminates and yields its class name. The code stays 11000003 and the status stays RESULT_ERROR in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies RequestSpec's request building to subclasses, which provide the body and the parsing,
  * plus helpers that fill error results. buildRequestProperty pairs getUrl() with getRequestBody()
- * and chooses timeouts from the request's display type.
+ * and chooses timeouts from the request's display type. The decrypt error helper describes the
+ * throwable it is given, so its message never reads a bare "null" or ends empty.
  */
 package com.ak.torch.apicomm.request;
 
@@ -12,7 +13,10 @@
 import com.ak.torch.base.http.HttpRequest;
 import com.ak.torch.base.logging.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建与广告请求相关有的数据（参数拼接等）
@@ -81,13 +85,40 @@
   }
 
   /**
-   * The code 11000003 is fixed. The message appends the throwable's message, which reads "null"
-   * when the throwable has none.
+   * The code 11000003 is fixed. The message appends a description of the throwable: its own
+   * message when that has text, else the first cause message with text (prefixed by that cause's
+   * class name), else the throwable's class name.
    */
   protected static MethodResult<List<AdBean>> decryptError(Throwable e) {
     MethodResult<List<AdBean>> result = new MethodResult<>();
     result.result = MethodResult.Result.RESULT_ERROR;
-    return fillResult(result, 11000003, "decrypt failed: " + e.getMessage(), null);
+    return fillResult(result, 11000003, "decrypt failed: " + describeThrowable(e), null);
+  }
+
+  /**
+   * Describes why a throwable was raised. The walk over causes stops at any cause already seen,
+   * so a cause chain that refers back to itself cannot loop forever.
+   */
+  private static String describeThrowable(Throwable e) {
+    String message = e.getMessage();
+    if (hasText(message)) {
+      return message;
+    }
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(e);
+    Throwable cause = e.getCause();
+    while (cause != null && visited.add(cause)) {
+      String causeMessage = cause.getMessage();
+      if (hasText(causeMessage)) {
+        return cause.getClass().getName() + ": " + causeMessage;
+      }
+      cause = cause.getCause();
+    }
+    return e.getClass().getName();
+  }
+
+  private static boolean hasText(String s) {
+    return s != null && s.trim().length() > 0;
   }
 
   /**
